When the error-delivery runnable reaches a state it does not recognise, it loops forever: the thread is stuck and the listener may never get its VungleError. It should always finish, with the error handed over exactly once, so a failed initialization is still reported.

The loop in run picks a branch from state.hashCode() combined with four constants, and the default branch is empty. A key that matches no case therefore leaves state as it was, the next pass computes the same key, and nothing ever breaks the cycle. The strings in place probably all lead to a case today, so this is a latent fault, but the result would be bad: a busy thread, and a listener still waiting if the mismatch comes before the handover.

Simply returning from default would free the thread but silently drop the error, which is the one thing this runnable exists to pass on. Throwing would also end the loop, but it would replace the VungleError with an unrelated failure on whatever thread runs this. I prefer to finish the job: default hands over the pair if that has not happened yet, then returns. The mismatch can also come after the handover, because the delivering case moves on to another string instead of returning, so I need a local delivered flag to avoid reporting twice.

Take a first key of 0. Under the present lines it matches nothing, so the loop repeats with key 0 and the call is never made. Under the new lines default sees delivered as false, makes the call once with listener and error, and returns. If the first key is 17288263 and the next one is unknown, the present code makes the call and then spins; the new code makes the call, finds delivered true and returns without a second call. A key of -1405881950 returns as before.

The flag is local, so each run starts fresh and running the object again still delivers again. An exception from the VungleInitializer call still leaves run, from either branch. The comment about unmatched keys has to change, since it describes the endless repeat. A test should pin down that run returns and that the same error instance is passed on exactly once; the default branch is hard to reach from outside because the state strings are fixed, so it mostly needs careful review.

@@ -27,9 +27,12 @@
     public final void run() {
         // Steps through states keyed by the hash of the state string until the return state is reached.
         String state = "\u06e8\u06d6\u06da\u06e7\u06d9\u06dc\u06e7\u06e4\u06e6\u06d8\u06df\u06e4\u06e4\u06d6\u06e6\u06e1\u06ec\u06e6\u06e6\u06da\u06d9\u06db\u06e0\u06d6\u06d6\u06d8\u06e4\u06e7\u06e5\u06d8\u06d6\u06ec\u06e1\u06e5\u06df\u06e8\u06d8\u06da\u06d8\u06e7\u06d8\u06e1\u06df\u06e1\u06dc\u06ec\u06d6\u06d8\u06d7\u06dc\u06e5\u06d8\u06eb\u06e4\u06eb";
+        // Set once the pair has been handed over, so that an unrecognised state can neither lose
+        // the error nor report it a second time.
+        boolean delivered = false;
         while (true) {
-            // The key combines hashCode with four constants; a key matching no case leaves state
-            // unchanged, so the loop repeats with the same string.
+            // The key combines hashCode with four constants; a key matching no case ends the run
+            // from the default branch, after handing over the pair if that has not happened yet.
             switch (state.hashCode() ^ 0x10 ^ 0x265 ^ 0x2eb ^ 0xf9824183) {
                 case -1405881950:
                     return;
@@ -40,9 +43,16 @@
                     // The listener goes first and the error second, and the state then moves on to
                     // another string instead of returning directly.
                     VungleInitializer.cFKsYOr4d0R3GOnK5Pz(this.listener, this.error);
+                    delivered = true;
                     state = "\u06d9\u06e6\u06dc\u06d8\u06e4\u06e2\u06d8\u06e4\u06e8\u06e8\u06d8\u06e6\u06e1\u06dc\u06df\u06d7\u06ec\u06dc\u06df\u06e5\u06d7\u06ec\u06eb\u06d8\u06e0\u06dc\u06d8\u06e6\u06df\u06e6\u06e1\u06e5\u06dc\u06d8\u06d6\u06e1\u06d8\u06dc\u06df\u06e5\u06e1\u06e2\u06ec\u06eb\u06da\u06e7";
                     break;
                 default:
+                    // The same state would give the same key again, so another pass cannot help:
+                    // make sure the listener has its error, then stop.
+                    if (!delivered) {
+                        VungleInitializer.cFKsYOr4d0R3GOnK5Pz(this.listener, this.error);
+                    }
+                    return;
             }
         }
     }
